The store tests cover the happy path and one or two kinds of bad input per file, but several edge cases the stores are meant to handle go unchecked. No test covers a zero-length existence shard or an existence shard with no entries. Path shards are only checked against a garbage file and a Forge mismatch. Content files are only checked against a Minecraft mismatch and truncation. Route files are only checked against garbage and a Forge mismatch. Each file should be exercised against the same set of bad inputs, so that a reader regression cannot slip past.

The header of this test states the contract. A shard reads as absent when the pack id, fingerprint, Minecraft version or Forge version differs, or when the store is disabled. The single content and route files round-trip, read as empty when missing or written for other versions, and throw when damaged. The test methods cover this contract unevenly, and the gaps are the cases a careless change to a reader would break first.

For existence shards, the test cuts the file short by three bytes and also replaces it with nine arbitrary bytes. It never tries a zero-length file. That is the most likely leftover of a write that stopped before anything landed, and it is a separate branch in any header reader, because there is not even a version tag to compare. I want it to read as absent like the other damaged forms. The smallest input also goes unchecked: existences(n) always adds the ROOT entry, so no shard with zero entries is ever written. A pack whose map is empty should come back as an empty map, not as Optional.empty(). Otherwise every startup would treat that pack as uncached. I check canWriteExistences for "e" with a count of 0 and the same 1L << 20 budget before writing, so the new write follows the same sequence as the first one in the test.

For path shards, the only damaged input is c.bin holding the text "damaged". A valid shard that was cut short is a different failure. The header may parse correctly and the body then runs out partway. I write a shard for pack "d" with the same groups and then drop its last three bytes, which mirrors the existence case. The expected count from loadAllPaths stays at 2, and the comment above that assertion now names both skipped files. The only version check is store("1.20.1", "47.3.0"). I add the Minecraft side with store("1.20.2", "47.2.0"), and a disabled ResourceIndexShardStore, which the header says must load nothing. Today the disabled flag is only checked on loadExistences and existenceDiskBytes.

The truncated d.bin could in principle disturb the final check that no .tmp file remains in resource-paths-v1. But the truncation uses Files.write straight onto d.bin, so it creates no temporary file, and that check still holds as written.

For the content file, the test checks a Minecraft mismatch ("1.20.2") but never a Forge mismatch, while the route file gets the reverse. I add the "47.3.0" read for content and the "1.20.2" read for routes, so each file is checked against both version strings. The content file is damaged only by truncation, and the route file only by garbage text. I give each the other form as well. The content file is overwritten with the text "not a content file" after the truncation check and must throw IOException. The route file is cut short by one byte before the existing garbage check and must throw too.

Here is how the existing and new lines play out for one input. After the content write, the file holds a header and one pack. Reading it with "1.20.1", "47.2.0" yields a map with PACK.key(). Reading with "1.20.2" already yields an empty map, and with the new "47.3.0" line it must also be empty. Dropping one byte makes the correct-version read throw, and so must replacing the whole file with 18 bytes of text. For the route file, reading the written tables with "1.20.1", "47.2.0" returns tables, including the -1 route and the empty layout2. After the last byte is dropped, the same read must throw rather than return a partial map.

I keep the new lines inside the existing methods rather than adding separate test methods. Each method already sets up exactly the file it needs, and splitting them out would repeat the writes. In the route section the method already has a local named bytes, so the truncated copy there is called routeBytes. The lambdas capture only content and routes, which stay effectively final.

None of this loosens an existing assertion. Every current check stays in place with the same expected values, and the only text that changes is the comment about which path shards are skipped, which would otherwise understate what the test now covers.

@@ -89,6 +89,15 @@
         assertEquals(Optional.empty(), store.loadExistences("a", PACK));
         Files.write(shard, new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9});
         assertEquals(Optional.empty(), store.loadExistences("a", PACK));
+        // A zero-length shard, as a write interrupted before any bytes land would leave, also
+        // reads as absent.
+        Files.write(shard, new byte[0]);
+        assertEquals(Optional.empty(), store.loadExistences("a", PACK));
+
+        // A pack with no entries at all still round-trips, as an empty map rather than absent.
+        assertTrue(store.canWriteExistences("e", 0, 1L << 20));
+        store.writeExistences("e", PACK, Map.of());
+        assertEquals(Map.of(), store.loadExistences("e", PACK).orElseThrow());
     }
 
     @Test
@@ -134,13 +143,22 @@
         // shard.
         store.writePaths("b", CHANGED, Map.of());
         Files.writeString(dir.resolve("resource-paths-v1/c.bin"), "damaged");
+        // Pack d is a valid shard cut short by three bytes; it must be skipped like c.bin.
+        store.writePaths("d", PACK, groups);
+        Path truncated = dir.resolve("resource-paths-v1/d.bin");
+        byte[] bytes = Files.readAllBytes(truncated);
+        Files.write(truncated, java.util.Arrays.copyOf(bytes, bytes.length - 3));
 
         Map<String, ResourcePathStore.PersistedPaths> all = store.loadAllPaths();
-        // Only a and b load; the damaged c.bin is skipped rather than failing the whole read.
+        // Only a and b load; the damaged c.bin and the truncated d.bin are skipped rather than
+        // failing the whole read.
         assertEquals(2, all.size());
         assertEquals(new ResourcePathStore.PersistedPaths(PACK, groups), all.remove("a"));
         assertEquals(CHANGED, all.get("b").fingerprint());
         assertTrue(store("1.20.1", "47.3.0").loadAllPaths().isEmpty());
+        assertTrue(store("1.20.2", "47.2.0").loadAllPaths().isEmpty());
+        // A disabled store loads no path shards either.
+        assertTrue(new ResourceIndexShardStore(dir, "1.20.1", "47.2.0", false).loadAllPaths().isEmpty());
         try (Stream<Path> files = Files.list(dir.resolve("resource-paths-v1"))) {
             // After the writes, no .tmp file remains in the path shard folder.
             assertTrue(files.noneMatch(file -> file.toString().endsWith(".tmp")));
@@ -161,10 +179,14 @@
         assertArrayEquals(new byte[] {1, 2, 3}, pack.entries().get("CLIENT_RESOURCES|a:x.json"));
         assertArrayEquals(new byte[0], pack.entries().get("CLIENT_RESOURCES|a:e.txt"));
         assertTrue(ResourceContentStore.read(content, "1.20.2", "47.2.0").isEmpty());
+        assertTrue(ResourceContentStore.read(content, "1.20.1", "47.3.0").isEmpty());
         byte[] bytes = Files.readAllBytes(content);
         Files.write(content, java.util.Arrays.copyOf(bytes, bytes.length - 1));
         // Unlike shards, a content file cut short by one byte throws IOException instead of
         // reading as empty.
+        assertThrows(IOException.class, () -> ResourceContentStore.read(content, "1.20.1", "47.2.0"));
+        // A file that is not a content file at all throws as well.
+        Files.writeString(content, "not a content file");
         assertThrows(IOException.class, () -> ResourceContentStore.read(content, "1.20.1", "47.2.0"));
 
         Path routes = dir.resolve("resource-routes-v1.bin");
@@ -177,6 +199,12 @@
         ResourceRouteStore.write(routes, "1.20.1", "47.2.0", tables);
         assertEquals(tables, ResourceRouteStore.read(routes, "1.20.1", "47.2.0"));
         assertTrue(ResourceRouteStore.read(routes, "1.20.1", "47.3.0").isEmpty());
+        assertTrue(ResourceRouteStore.read(routes, "1.20.2", "47.2.0").isEmpty());
+        // Like the content file, a route file cut short by one byte throws rather than reading
+        // as empty.
+        byte[] routeBytes = Files.readAllBytes(routes);
+        Files.write(routes, java.util.Arrays.copyOf(routeBytes, routeBytes.length - 1));
+        assertThrows(IOException.class, () -> ResourceRouteStore.read(routes, "1.20.1", "47.2.0"));
         Files.writeString(routes, "not a route file");
         // A file that is not a route file throws, while one written for other versions reads as
         // empty.
